LockSettingsHelper spells out the same few rules several times over. Reading a lock's flag with an absent flag counting as off is written separately in isNormalLockOn, isEnabled and toggle. The two lock keys are listed by hand in both select and isEnabled. In setLock, the normal toggle's image is read from preferences while the PIN toggle's image is recomputed from the arguments, so the two images follow different sources. I want each rule stated once and both toggles drawn the same way from the stored state. Every result callers see today must stay exactly as it is.

The helper keeps two boolean flags, NORMAL_LOCK and PIN_LOCK, and allows at most one of them to be on. The way a flag is read is repeated in three places. isNormalLockOn calls prefs(context).getBoolean(NORMAL_LOCK, false). isEnabled calls isNormalLockOn and then writes out prefs(context).getBoolean(PIN_LOCK, false) itself. toggle calls prefs(activity).getBoolean(key, false). Each of these restates that an absent flag means off. A third lock, or a change to that default, would mean finding every copy.

The set of locks is also written out twice. select makes two putBoolean calls, one per key, each with its own on && key.equals(...) expression. isEnabled ORs the same two keys. These two lists have to agree, or select would clear a lock that isEnabled ignores, or the reverse. I want the keys listed once, as a private array, with select and isEnabled both looping over it. select then opens one editor, puts on && key.equals(lock) for every lock and applies once. That is the same single-edit write as today, in the same order, so the comment saying any call clears the other lock stays true. I only reword it from "both keys" to every lock key. isEnabled returns true at the first lock whose flag is on, which matches the short-circuit OR it replaces.

The oddest spot is setLock. After select, the normal image is chosen from isNormalLockOn(activity). The PIN image is chosen from on && key.equals(PIN_LOCK), and the comment there explains the split. Both express the same fact, whether that lock is now stored as on. Reading it two different ways invites them to drift apart. I could make both follow the arguments, using on && key.equals(NORMAL_LOCK) for the normal toggle. That would repeat select's formula a third time. Reading both back from preferences is the better choice. The existing comment already relies on apply updating the in-memory map at once, and then the images reflect what is actually stored.

For that I add one private reader, isOn(context, key), which returns the flag with false as the default. I also add a private imageFor(context, key), which maps that flag to R.drawable.on or R.drawable.of. setLock then draws both toggles with imageFor, one for NORMAL_LOCK and one for PIN_LOCK. Returning a drawable id means I need no assumption about the toggles' widget type. The call sites stay setImageResource, exactly as today. The comment above the image lines changes to say both images come from preferences, since the old wording would become false.

isOn stays private on purpose. The settings activity reads PIN_LOCK straight from the default preferences, and other classes use isNormalLockOn, isEnabled, prefs, select, toggle and setLock. Those keep their names, signatures and results. The lock-screen service and the PIN pager call isEnabled and select. They see the same values as before. A new public method would only widen the surface without need.

Two examples. Take setLock(activity, PIN_LOCK, true). Today select stores normal false and PIN true. The normal image comes from isNormalLockOn and is of. The PIN image is on && true, so on. Under the new lines, imageFor reads normal false and gives of, and reads PIN true and gives on. The results match. The service branch is untouched: on is true, so the service starts if LockScreenService.isRunning is false. Now take setLock(activity, NORMAL_LOCK, false). Today both flags become false, the normal image is of, and the PIN image is on && false, so of, and the service is stopped. The new lines read both false flags and give of twice, and the stop call is the same.

Edge cases are few. The key reaching setLock is always one of the two constants. It comes from the click listeners through toggle, or from OverlayPermissionLauncherListener.pendingLock, which toggle set. So reading back from preferences can never disagree with the arguments. toggle's new state is still the negation of the stored flag, now via isOn. Its permission check, and the choice between parking the key and calling setLock, are left alone. I leave the service start and stop logic as it is. Deriving it from isEnabled would be tidier, but it would behave differently for a key outside the set, and it is not part of this cleanup.

Nothing outside this class has to change. The array is private and only lists keys that already exist, so no stored preference name or format moves.

A test should pin down that select with each key and each value of on leaves exactly the expected pair of flags. It should check that isEnabled is true exactly when one flag is set, and false on empty preferences. It should also check that after setLock, each toggle's image matches its stored flag, in all four key and on combinations.

@@ -29,34 +29,53 @@
     public static final String PIN_LOCK = "PinCodeLockScreen";
     public static final String PIN = "PinCode";
 
+    /** Every lock key, in the order select writes them; at most one of them is on. */
+    private static final String[] LOCKS = {NORMAL_LOCK, PIN_LOCK};
+
     public static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Whether the lock under key is stored as on; an absent flag counts as off. */
+    private static boolean isOn(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
+    /** The toggle image for the lock under key as it is stored now. */
+    private static int imageFor(Context context, String key) {
+        return isOn(context, key) ? R.drawable.on : R.drawable.of;
+    }
+
     public static boolean isNormalLockOn(Context context) {
-        return prefs(context).getBoolean(NORMAL_LOCK, false);
+        return isOn(context, NORMAL_LOCK);
     }
 
     public static boolean isEnabled(Context context) {
-        return isNormalLockOn(context) || prefs(context).getBoolean(PIN_LOCK, false);
+        for (String lock : LOCKS) {
+            if (isOn(context, lock)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Turns the lock under key on or off; the other lock is off either way. */
     public static void select(Context context, String key, boolean on) {
-        // Both keys are written in one edit, so any call clears the other lock. For example,
+        // Every lock key is written in one edit, so any call clears the other lock. For example,
         // select(c, PIN_LOCK, true) gives normal false and PIN true, while any call with on false
         // clears both.
-        prefs(context).edit()
-                .putBoolean(NORMAL_LOCK, on && key.equals(NORMAL_LOCK))
-                .putBoolean(PIN_LOCK, on && key.equals(PIN_LOCK))
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String lock : LOCKS) {
+            editor.putBoolean(lock, on && key.equals(lock));
+        }
+        editor.apply();
     }
 
     /** A tap on a lock bar: flips that lock, asking first for the overlay permission it needs. */
     public static void toggle(LockSettingPreference activity, String key) {
         // The new state is the opposite of the stored flag, with an absent flag counting as off.
         // Turning a lock off never needs the permission.
-        boolean on = !prefs(activity).getBoolean(key, false);
+        boolean on = !isOn(activity, key);
         if (on && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
             // The flag stays unchanged until the permission screen returns.
             OverlayPermissionLauncherListener.pendingLock = key;
@@ -70,10 +89,10 @@
     /** Selects the lock, shows both locks' state and runs LockScreenService while one is on. */
     public static void setLock(LockSettingPreference activity, String key, boolean on) {
         select(activity, key, on);
-        // The normal image is read back from preferences, which already hold select's write
-        // because apply updates memory at once. The PIN image comes from the arguments.
-        activity.normalLockToggle.setImageResource(isNormalLockOn(activity) ? R.drawable.on : R.drawable.of);
-        activity.pinLockToggle.setImageResource(on && key.equals(PIN_LOCK) ? R.drawable.on : R.drawable.of);
+        // Both images are read back from preferences, which already hold select's write
+        // because apply updates memory at once.
+        activity.normalLockToggle.setImageResource(imageFor(activity, NORMAL_LOCK));
+        activity.pinLockToggle.setImageResource(imageFor(activity, PIN_LOCK));
         Intent service = new Intent(activity, LockScreenService.class);
         if (!on) {
             activity.stopService(service);
